The gallery toolbar does not hold on to the folder the user picked. Whenever the toolbar is set up again, by a refresh or because the view is recreated, nothing puts the folder spinner back where it was. A folder reload also replaces the spinner's entries without giving the image grid the new contents, so the grid can show an outdated list. Keep the picked place in the folder list across refreshes, recreated views and reloads, and have the grid follow each reload. If that place no longer exists, fall back to the first folder; if no folders remain, empty the grid.

The toolbar setup gives the spinner its adapter and a listener, and the listener is the only place here where a folder's images go to the viewer. It reads the item at the reported index and passes `item.images` on. The index itself is thrown away. After the callback returns, this class has no idea which folder the user is looking at.

That matters because the setup is not a one-time event. `invalidate` calls `init`, and `init` calls `spinner.setAdapter(adapter)` again on the same spinner. A stock Android spinner goes back to its first item when it is given a non-empty adapter, and `Spinner2` probably inherits that. A toolbar refresh therefore probably throws the user back to the first folder, and the grid follows.

The second half of the problem is in `onFoldersListDataChanged`. It casts the list and hands it to `adapter.setItems`, and that is all. The viewer hears nothing. Android spinners report a selection when the selected position or row id changes, not when the data behind the same position changes. If the user sits on index 2 and a reload brings a fresh item at index 2, the spinner probably stays quiet and the grid keeps the old image list.

Take an example with three folders, All, Trips and Scans, and the user on Scans, index 2. Under the present lines the listener runs with `i` equal to 2 and shows the Scans images. Then `invalidate` runs, the adapter is set again, and nothing in the setup asks for index 2. Under the new lines `folderPosition` holds 2, `bindFolders` reads it before setting the adapter, and then moves the spinner to 2 if it is somewhere else.

Now let the reload answer with the same three folders, where Scans has gone from four images to five. At present only the adapter learns about the fifth one. With the new code `onFoldersListDataChanged` resolves the place to 2, finds the spinner already there, and calls `showFolder(2)`, which passes the five-image list to the viewer. This is the behaviour a user expects after new pictures have appeared on the device.

What I remember is the index, not a folder identity. The only member of `FolderItem` these lines use is `images`, and matching folders by their images would be fragile, because an overall folder could share pictures with every other one. The consequence is that a folder inserted above the picked one shifts what index 2 means. Spinner and grid still agree in that case, since both use the same index. Whether `FolderItem` carries something stable to match on still has to be checked, and it would be a sensible refinement.

I also consider making `invalidate` skip the spinner setup when the toolbar has not changed. That would cover the refresh but not a recreated view, where a new spinner needs the adapter anyway, and it would do nothing for the stale grid. Restoring the place inside the setup covers both routes with one piece of code, so `invalidate` can go on calling `init`.

The order inside `bindFolders` is deliberate. On a refresh the spinner still carries the listener from the previous setup, so setting the adapter could in principle report index 0 and overwrite the remembered value. I take the place into a local first, set the adapter, write the place back and only then move the spinner. A report arriving later reads the spinner's final position, which is the restored one.

The first load needs separate treatment. Until the listener has run once, `folderPosition` is `NO_FOLDER`, and `onFoldersListDataChanged` returns right after filling the adapter. The spinner then makes its own initial selection and reports it through the listener as it does today. Pushing index 0 from here as well would only deliver the same images twice, and it could get in the way of a position the platform restores by itself.

Lists can shrink. With index 4 remembered out of five folders and a reload that brings two, `placeInFolders(4)` gives 0, so the spinner goes to the first folder and the grid shows its images. Left to itself, a stock spinner would probably clamp to the last entry, which is an arbitrary folder to land in. If the reload brings no folders at all, the result is `NO_FOLDER`, and `showFolder` passes an empty list so the grid does not keep pictures from a folder that is gone. The next non-empty load then starts like a first one.

A load can also answer after the view has been destroyed. Today that is harmless, because the callback touches only the adapter, and I must not make it worse by reaching for a viewer that `onDetachViewer` has set to null. So `onDetachViewer` now drops the spinner together with the toolbar, and the reload code stops when `spinner` is null. It has already updated the adapter and the remembered place by then, so the next `init` starts from a valid index.

One side effect deserves naming. When a reload forces the spinner to a different index, the spinner probably reports that move through the listener too, and the viewer receives the same list twice. I accept that, because relying on the report alone would leave the grid dependent on `Spinner2` details. In the ordinary case the position already matches, `moveSpinnerTo` does nothing, and the viewer gets one direct call. I still want to check that the fragment handles a repeated list without an unpleasant scroll jump.

For callers, the surface stays as it is. `NimbusGalleryFragment` creates the presenter with a no-argument constructor, and that still compiles and behaves the same. The remembered place lives in the instance, as the adapter does, so it lasts as long as the fragment keeps that presenter. I do not write it to saved state, since the adapter's contents are not saved here either.

A test should use a fake viewer that records the lists it receives. It should pick index 2, deliver a new three-folder list and expect the new list at index 2 to arrive. It should then call `invalidate` and expect the spinner at 2, deliver a two-folder list and expect index 0, and deliver an empty list and expect an empty grid. Two more cases matter: a first load with nothing picked must cause no direct push from the reload callback, and a load that answers after `onDetachViewer` must not throw, while the next setup still opens at the remembered place.

@@ -4,7 +4,9 @@
  * SetResultSelectedImagesInteractor. Picking a folder in the spinner pushes that folder's images
  * to the viewer. setViewer must precede init because it creates the folder adapter, and init asks
  * LoadFoldersListInteractor for folders, which can arrive through onFoldersListDataChanged.
- * invalidate simply reruns init.
+ * invalidate simply reruns init. The place picked in the spinner is remembered across reruns,
+ * recreated views and folder reloads, and a reload hands the images now at that place to the
+ * viewer.
  */
 package com.taldevo.image_picker.ui.fragments.gallery;
 
@@ -33,6 +35,11 @@
 public class NimbusGalleryToolbarPresenterImpl implements ToolbarContract.Presenter<NimbusGalleryContract.FragmentViewer>,
         ImagePickerLoadFoldersListContract {
 
+    /**
+     * Value of folderPosition while the spinner has not reported any folder.
+     */
+    private static final int NO_FOLDER = -1;
+
     private Toolbar toolbar;
     private Spinner2 spinner;
     /**
@@ -41,6 +48,11 @@
      */
     private FolderListAdapter adapter;
     private WeakReference<NimbusGalleryContract.FragmentViewer> viewer;
+    /**
+     * Place in the folder list that the spinner reported last. Kept through detach like the
+     * adapter, so a recreated view opens on the same place.
+     */
+    private int folderPosition = NO_FOLDER;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -58,12 +70,10 @@
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
         spinner = toolbar.findViewById(R.id.toolbar_spinner);
-        spinner.setAdapter(adapter);
+        bindFolders();
         spinner.setOnItemSelectedSpinner2Listener((adapterView, view, i, l) -> {
-            FolderItem item = (FolderItem) adapterView.getAdapter().getItem(i);
-            // Hands the folder's image list to the fragment, whose adapter then shows only those
-            // images.
-            getViewer().onImagesListDataChanged(item.images);
+            folderPosition = i;
+            showFolder(i);
         });
 
         // The -56dp drop-down offset applies only below Lollipop and outside API 14 and 15; the
@@ -76,13 +86,27 @@
             spinner.setDropDownWidth(DeviceUtils.getRealPixelsFromDp(getViewer().getActivity(), 250));
         }
 
-        // A new folder load runs on every init.
+        // A new folder load runs on every init; its answer refreshes the images of the remembered
+        // place.
         BH_InteractorManager.call(new LoadFoldersListInteractor(this));
     }
 
+    /**
+     * Puts the folder adapter on the current spinner and moves the spinner to the remembered
+     * place, which setting an adapter does not keep.
+     */
+    private void bindFolders() {
+        // On a rerun the previous listener is still set and could report a selection while the
+        // adapter is being set, so the place is read before and written back after.
+        int position = placeInFolders(folderPosition);
+        spinner.setAdapter(adapter);
+        folderPosition = position;
+        moveSpinnerTo(position);
+    }
+
     @Override
     public void invalidate() {
-        // Reruns the full setup, including another folder load.
+        // Reruns the full setup, including another folder load; the picked place is kept.
         init();
     }
 
@@ -98,9 +122,10 @@
 
     @Override
     public void onDetachViewer() {
-        // The toolbar belongs to the destroyed view and is dropped; the adapter is kept for the
-        // next view.
+        // The toolbar and spinner belong to the destroyed view and are dropped; the adapter and
+        // the picked place are kept for the next view.
         toolbar = null;
+        spinner = null;
         viewer.clear();
         viewer = null;
     }
@@ -129,6 +154,23 @@
     public void onFoldersListDataChanged(List<FolderItem> folderItems) {
         // Replaces the spinner adapter's items. The cast requires an ArrayList.
         adapter.setItems((ArrayList<FolderItem>) folderItems);
+
+        // Before any folder was reported, the spinner makes the first selection itself and the
+        // listener shows it.
+        if (folderPosition == NO_FOLDER) {
+            return;
+        }
+
+        folderPosition = placeInFolders(folderPosition);
+        // A load can answer between two views; the next init then picks up the place.
+        if (spinner == null) {
+            return;
+        }
+
+        // The spinner need not report a place whose contents alone changed, so the images are
+        // handed over here.
+        moveSpinnerTo(folderPosition);
+        showFolder(folderPosition);
     }
 
     @Override
@@ -136,4 +178,34 @@
         // Delegates to the viewer, so it is valid only while a viewer is attached.
         return getViewer().getActivity();
     }
+
+    /**
+     * Fits a place to the folders now in the adapter: the first folder when the place is gone,
+     * NO_FOLDER when there are no folders.
+     */
+    private int placeInFolders(int position) {
+        if (position == NO_FOLDER || adapter.getCount() == 0) {
+            return NO_FOLDER;
+        }
+        return position < adapter.getCount() ? position : 0;
+    }
+
+    private void moveSpinnerTo(int position) {
+        if (position != NO_FOLDER && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Hands the folder's image list to the fragment, whose adapter then shows only those images.
+     * NO_FOLDER empties the grid.
+     */
+    private void showFolder(int position) {
+        if (position == NO_FOLDER) {
+            getViewer().onImagesListDataChanged(new ArrayList<>());
+            return;
+        }
+        FolderItem item = (FolderItem) adapter.getItem(position);
+        getViewer().onImagesListDataChanged(item.images);
+    }
 }
